When AppLovin answers a native request with an empty (or null) list, the loader crashes. `list.get(0)` throws, and because `adLoaded` is already set, nothing reports the request as finished.

Interstitials have a related gap. If an ad arrives as `null` through either the zone-based or the default-size path, the loader stores it, reports a successful load, and the failure only shows up later when the ad is shown.

Both cases should end as an ordinary no-fill failure. Callers should get exactly one clean outcome per request and not be told an ad is ready when there is none.

Each load path in this loader follows the same shape. A one-shot `adLoaded` flag is checked and set first. Then the result from the SDK is put into an adapter, `adSlot` is set, and `onAdLoaded()` is called on the base class. Failures go through `onAdFailed(formatPosition(i))` with the SDK's integer error code. The flag makes sure only the first callback counts. That also means once the flag is set, nothing else in that request can report an outcome.

In `loadNativeAd`, `onNativeAdsLoaded` sets `adLoaded = true` and then does `nativeAdapter.ad = list.get(0)`. It assumes the list holds at least one element. Today an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Either exception escapes the SDK callback. Whatever the SDK does with it, the base class never hears back: `onAdLoaded` is never reached, and `onNativeAdsFailedToLoad` is now blocked by the flag. The request is left hanging or the app crashes, and neither is acceptable for a "no ad available" answer.

In `loadInterstitialAd` there are two copies of the load listener. One is for the zone-id route, taken when `adFormat.getZoneId().length() > 3`. The other is for the plain `AppLovinAdSize.INTERSTITIAL` route. Both assign `interstitialAdapter.loadedAd = appLovinAd` without looking at the value, then announce success. A null ad here passes as a fill. The adapter then holds nothing to show, so the failure moves to display time, where it is harder to relate to the request that caused it.

The fix is to treat "delivered nothing usable" as a no-fill in exactly those spots. For native, that means checking `list == null || list.isEmpty()` before `get(0)`. For interstitial, it means checking `appLovinAd == null` before it goes into the adapter. In each case the loader calls `AppLovinAdLoader.super.onAdFailed(...)` and returns. The check sits after `adLoaded` is set to true. That is deliberate: the request has been answered, so a late real failure callback should still be ignored, just as it is today.

I need an error code to pass through `formatPosition`, which today always receives the SDK's own code. The SDK already has a constant for this situation, `AppLovinErrorCodes.NO_FILL` in `com.applovin.sdk`. It belongs to the same library the file already imports from. Using it keeps the reported failure in the same code space as the codes `failedToReceiveAd` passes, so whatever `formatPosition` does with them, it gets a value it already knows how to handle. It needs one new import next to the other `com.applovin.sdk` imports. Inventing a local number would risk clashing with real SDK codes. Throwing would bring back the exact problem being fixed.

I thought about merging the two identical interstitial listeners into one shared instance, so the check would live in only one place. That would be a bigger restructuring of a method that works otherwise. The duplication is a separate concern, and the two routes can be changed together with the same few lines. So I am keeping both listeners and adding the same guard to each. Both get it, so neither route can report a null interstitial as loaded.

The banner and rewarded paths are left alone on purpose. `loadBannerAd` wraps the `AppLovinAdView` in `AppLovinBannerAdapter`, not the received ad object. The rewarded path wraps the `AppLovinIncentivizedInterstitial` in `AppLovinRewardedAd`. In both, the view or holder keeps its own ad and the `AppLovinAd` argument is not stored, so a null check on it would not guard against anything those adapters rely on. Only native and interstitial take the SDK result and put it straight into the slot.

For concrete cases: a native response with an empty list today throws `IndexOutOfBoundsException` at `list.get(0)`, with `adLoaded` already true and no callback reaching the base class. With the guard, the same input sets `adLoaded`, calls `onAdFailed(formatPosition(AppLovinErrorCodes.NO_FILL))`, and returns, and `adSlot` stays untouched. A native response with one ad behaves as it does now: the list is non-empty, so `get(0)` runs, `adSlot` becomes the adapter, and `onAdLoaded` fires. For interstitial, a zone id such as "abcd" (length 4, above 3) takes the zone route. A null `appLovinAd` there now produces one no-fill failure instead of a success with an empty `loadedAd`. A short zone id, such as the empty string, takes the size-based route and gets the same treatment.

Edge cases: a native list with more than one element still uses only the first, as before, since the request asks for a count of 1. If a null or empty result arrives after an earlier callback, the flag stops it before the new check, so no second outcome is ever sent. The listeners fired on display, click, and hide are unaffected. They can only fire for an ad that was actually shown, and a no-fill never puts anything into `adSlot`.

A test should drive each listener directly. It should check that `onNativeAdsLoaded` with an empty list and with `null` results in one failure call and no load. It should check that each interstitial route's `adReceived(null)` results in one failure and leaves `adSlot` unset. It should check that a normal non-null ad or single-element list still results in exactly one `onAdLoaded`. Finally, a failure callback arriving after a no-fill should be ignored.

@@ -13,6 +13,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.renbezo.ness.NessStrings;
 import com.skrr.ness.request.base.NetworkAdLoader;
@@ -127,6 +128,11 @@
                     return;
                 } else {
                     adLoaded = true;
+                }
+
+                if (list == null || list.isEmpty()) {
+                    AppLovinAdLoader.super.onAdFailed(formatPosition(AppLovinErrorCodes.NO_FILL));
+                    return;
                 }
 
                 nativeAdapter.ad = list.get(0);
@@ -182,6 +188,11 @@
                                 return;
                             } else {
                                 adLoaded = true;
+                            }
+
+                            if (appLovinAd == null) {
+                                AppLovinAdLoader.super.onAdFailed(formatPosition(AppLovinErrorCodes.NO_FILL));
+                                return;
                             }
 
                             interstitialAdapter.loadedAd = appLovinAd;
@@ -212,6 +223,11 @@
                                 adLoaded = true;
                             }
 
+                            if (appLovinAd == null) {
+                                AppLovinAdLoader.super.onAdFailed(formatPosition(AppLovinErrorCodes.NO_FILL));
+                                return;
+                            }
+
                             interstitialAdapter.loadedAd = appLovinAd;
 
                             adSlot = interstitialAdapter;
